The app's chosen language does not stick. The language picked in settings, or Georgian when nothing is saved, is applied once when the process starts. After a rotation or a change of the device language, the framework resets the resource configuration to the device locale, so screens built afterwards show the device language and getDefaultLanguage reports it as well. The saved choice should stay in force for the whole life of the process. Note that a language set without also saving it will now give way to the saved one at the next configuration change.

Today the language logic runs in exactly one place at runtime. onCreate stores the instance, reads the value under Language.DEFAULT_LANGUAGE_KEY, falls back to Language.KA when it is null, and calls changeDefaultLanguage. That method builds a Locale, writes it into the Configuration returned by getResources().getConfiguration(), and pushes it back with updateConfiguration. Nothing in the class reacts to anything that happens after that.

This is the cause of the problem. The locale written into the shared Resources configuration is not a persistent setting. When the device rotates, when the user changes the system language, or when any other configuration change reaches the process, the framework rebuilds the application's resource configuration from the device settings. Our locale is overwritten. The Application receives onConfigurationChanged for exactly these events, but the class does not override it, so nothing puts the chosen language back.

Two examples show the effect. First, a device set to English, where the user picks Russian in settings. SettingsActivity calls changeDefaultLanguage with "ru" and stores "ru" under DEFAULT_LANGUAGE_KEY. Right after that, getDefaultLanguage returns "ru" and lookups hit values-ru. After one rotation, the current code hands back to the device: getDefaultLanguage returns "en", and every screen inflated afterwards is in English. With the new code, onConfigurationChanged reads "ru" from preferences and applies it again, so getDefaultLanguage still returns "ru". Second, a fresh install on an English device, where nothing is stored. Start-up gives "ka" in both versions. After a rotation the current code gives "en", and the new code gives "ka" again because the fallback is reused.

I want one definition of "the language the app should be in". The null check and the Georgian fallback currently live inline in onCreate. The new override needs exactly the same rule, so I move it into a small private static helper next to getSharedData and call it from both places. Copying the three lines would let the two paths drift, for example if the default ever changed in one place only. The helper reads through getSharedData, which dereferences sInstance. That is why the comment in onCreate about setting sInstance first must now name the helper. The javadoc on getSharedData, which says onCreate uses the null result, also becomes inaccurate and needs updating.

In the override I call super.onConfigurationChanged first, so registered component callbacks still run. Then I re-apply the saved language through changeDefaultLanguage. Calling updateConfiguration on our own Resources does not dispatch another onConfigurationChanged to the Application, so there is no loop. The override runs on every configuration change, including ones that have nothing to do with locale. Re-applying the same locale is cheap, and checking first whether it already matches would only add a branch with no real saving.

While working on changeDefaultLanguage, I also address how it builds the new configuration. It mutates the very object that getConfiguration returns, then passes that object back to updateConfiguration. It then makes a second updateConfiguration call with getConfiguration() and getDisplayMetrics() again, which just hands Resources its own state. The mutation in place is the real weakness. Resources works out what changed by comparing the incoming configuration with its current one. If both are the same object, the locale difference is probably invisible to that comparison, and caches keyed on locale are probably not flushed. I copy the configuration with the Configuration copy constructor, set the locale on the copy, and make a single updateConfiguration call. That makes the second call pointless, so I drop it. The public signature of changeDefaultLanguage stays the same.

I considered persisting the language inside changeDefaultLanguage itself, so that any call automatically survives configuration changes. That would quietly change what the method means. SettingsActivity already stores the value itself right after calling it, and HelpersTest calls changeDefaultLanguage("ru") on its own, expecting only the resource locale to change. So I leave persistence where it is: the saved preference is the source of truth, and changeDefaultLanguage only applies a locale.

That choice has one consequence a caller can notice, and the task states it plainly. A language applied with changeDefaultLanguage but not stored under DEFAULT_LANGUAGE_KEY now lasts only until the next configuration change. At that point the saved language, or Georgian, takes over again. Before, such a call also lasted only until that change, but then the device locale won instead. Since SettingsActivity always saves after applying, the user-facing path is unaffected. I note the behaviour in the javadoc of changeDefaultLanguage so nobody relies on an unsaved call lasting.

I also considered calling Locale.setDefault alongside the resource update. That would change date and number formatting across the app, which is a separate decision from keeping the resource language stable. It stays out of this change.

Edge cases are limited. If the stored value is a code without a matching resource folder, resources fall back to the default folder exactly as they do today at start-up; the override simply repeats that. SettingsActivityTest calls getInstance().onCreate() directly. That still works: onCreate keeps assigning sInstance before reading preferences and still ends by applying the saved language or "ka". getDefaultLanguage keeps reading the live configuration, so AirzenaUtils and SettingsActivity get the same kind of value they get now, but it stays correct after a rotation. Its javadoc is worth extending to say so, and the file header comment and the Language class comment should mention the re-application, because both currently describe start-up as the only moment the language is applied.

A test should pin this down. Store "ru" under DEFAULT_LANGUAGE_KEY, apply it, then call onConfigurationChanged on the instance with a configuration whose locale is English, and assert that getDefaultLanguage returns "ru". A second case clears the preference, performs the same configuration change, and expects "ka". A third case applies "en" without storing it while "ru" is saved, triggers a configuration change, and expects "ru", which documents the precedence described above. A final check confirms that changeDefaultLanguage no longer alters the Configuration object obtained from getConfiguration before the call, so the copy behaviour cannot quietly regress.

@@ -2,8 +2,10 @@
  * Application subclass that keeps a static reference to itself, so that static helpers can reach
  * shared preferences, connectivity, local broadcasts, toasts and the resource locale without being
  * handed a Context. onCreate stores the instance, then applies the language saved in preferences,
- * or "ka" when none is saved. Every static helper dereferences sInstance, so they can only be used
- * after onCreate has run.
+ * or "ka" when none is saved. The same language is applied again whenever the system reports a
+ * configuration change, because the framework rebuilds the resource configuration from the device
+ * settings and would otherwise drop the chosen locale. Every static helper dereferences sInstance,
+ * so they can only be used after onCreate has run.
  */
 package ge.kaoladev.mobile.android.app;
 
@@ -26,7 +28,8 @@
 
     /**
      * Language codes passed to new Locale. DEFAULT_LANGUAGE_KEY is the preferences key under which
-     * the chosen code is stored.
+     * the chosen code is stored; the application applies that code on start and again after every
+     * configuration change.
      */
     public static class Language {
         public static String KA = "ka";
@@ -43,14 +46,23 @@
     public void onCreate() {
         super.onCreate();
 
-        // Must be set before getSharedData, which reads preferences through sInstance.
+        // Must be set before getSavedLanguage, which reads preferences through sInstance.
         sInstance = this;
 
-        String defaultLang = getSharedData(Language.DEFAULT_LANGUAGE_KEY);
-        if (defaultLang == null)
-            defaultLang = Language.KA;
+        KoalaApplication.changeDefaultLanguage(getSavedLanguage());
+    }
 
-        KoalaApplication.changeDefaultLanguage(defaultLang);
+    /**
+     * Rotation, a change of the device language and similar events make the framework reset the
+     * shared Resources configuration to the device settings, which silently replaces the locale set
+     * by changeDefaultLanguage. Apply the saved language again so resource lookups keep resolving
+     * against the language the user chose.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        KoalaApplication.changeDefaultLanguage(getSavedLanguage());
     }
 
     public static KoalaApplication getInstance() {
@@ -69,12 +81,23 @@
     }
 
     /**
-     * Returns null when the key has never been stored, which onCreate uses to fall back to
+     * Returns null when the key has never been stored, which getSavedLanguage uses to fall back to
      * Georgian.
      */
     public static String getSharedData(String key) {
         SharedPreferences pref = getSharedPreferences();
         return pref.getString(key, null);
+    }
+
+    /**
+     * The language stored under Language.DEFAULT_LANGUAGE_KEY, or Georgian when none is stored.
+     * Used both on start and after configuration changes, so the two always agree.
+     */
+    private static String getSavedLanguage() {
+        String savedLang = getSharedData(Language.DEFAULT_LANGUAGE_KEY);
+        if (savedLang == null)
+            savedLang = Language.KA;
+        return savedLang;
     }
 
     public static SharedPreferences getSharedPreferences() {
@@ -125,21 +148,25 @@
     /**
      * Replaces the locale in the shared Resources configuration, so later resource lookups resolve
      * against the matching qualified folders. For example, "ru" selects strings from values-ru.
+     * The change lasts until the next configuration change, when onConfigurationChanged applies
+     * the saved language again; callers that want the choice to survive should also store it under
+     * Language.DEFAULT_LANGUAGE_KEY.
      */
     public static void changeDefaultLanguage(String lang)     {
         Locale myLocale = new Locale(lang);
-        Resources res =sInstance.getResources();
+        Resources res = sInstance.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
+        // Work on a copy: the object returned by getConfiguration is the one Resources compares
+        // against, so changing it in place hides the locale difference from updateConfiguration.
+        Configuration conf = new Configuration(res.getConfiguration());
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
-        sInstance.getResources().updateConfiguration(sInstance.getResources().getConfiguration(),
-        sInstance.getResources().getDisplayMetrics());
     }
     
     /**
      * Reads back the language of the current configuration, for example "en" after
-     * changeDefaultLanguage("en").
+     * changeDefaultLanguage("en"). Once "en" is also stored under Language.DEFAULT_LANGUAGE_KEY,
+     * it stays "en" after rotation or a change of the device language.
      */
     public static String getDefaultLanguage()  {
         return sInstance.getResources().getConfiguration().locale.getLanguage();
